The last profile step only accepts a weight in kilograms. Someone who knows their weight in pounds has to convert it by hand before finishing the profile, and a slip there ends up in the saved weight.

Let the user tap the unit label, underlined so it looks tappable, to switch the wheels between kg and lb. The weight already picked should carry over, to the nearest tenth. The screen still opens at 70.0 kg, the kilogram range stays as it is, and whatever unit is showing, the weight is saved in kilograms in today's text form.

The screen is tied to one unit from top to bottom. The label is set to the fixed text "kg", the first wheel is filled with the integers 30 to 180, and the complete handler glues the two picked texts together. According to the comment that follows, the result is written with a "kg" suffix, for example "70.0kg", to a database row and to the current user weight. Nothing lets a person enter pounds, so the conversion is left to them.

What leaves the wheels is text. Each listener stores a string, and that string stays null until its wheel reports something. The handler then needs four branches to cover which of the two is null, and two of them repeat index 40 from the setCurrentItem call. A comment even warns that those defaults must match the wheel indexes. A second unit would double this, because the right fallback would depend on which unit is showing.

So I want the weight as a number before I add the unit. I hold the position of each wheel as an integer, and I express the weight in tenths of a kilogram. Tenths are exactly what the two wheels can show, they need no floating point for the kilogram case, and turning them back into text is a division and a remainder by ten. That also avoids a locale-aware formatter, which could produce other digits or a comma in the stored text.

Two small operations carry the feature. One takes a weight in tenths of a kilogram and puts it on the screen in the current unit: label, numbers of the first wheel, and both positions. The other reads the wheels back into tenths of a kilogram. Opening the screen is the first operation with 700, a tap on the label is a read, a flip of the unit and a show, and completing is just a read. The null cases disappear because the positions are set before anyone can press anything.

On the tap, the order matters. The weight has to be read while the unit flag still describes the numbers on the wheel; flipping first would interpret 70.0 kilograms as 70.0 pounds. Inside the show step, the new adapter goes onto the first wheel before its position is set, so the position is meant for the new numbers.

I considered keeping two separate lists and two separate pairs of positions, one per unit, and swapping between them. That would let each unit remember its own selection, but then switching would not carry the weight over, which is the main use of a switch. I also considered saving pounds with an "lb" suffix. That would put a new text form into rows and preferences that other screens probably read as kilograms, so the stored form stays in kilograms.

The pound range has to line up with the kilogram one. The wheels run from 30.0 to 180.9 kilograms, which is 66.1 to 398.8 pounds after rounding, so the pound wheel runs from 66 to 398. The ends work out: 180.9 kilograms is 1809 tenths, which becomes 3988 tenths of a pound, so the first wheel sits at index 332, the last of its 333 items, and the second at 8. The highest pick, 398.9 pounds, comes back as 180.9 kilograms.

The low end has one awkward pick. 66.0 pounds is 660 tenths, about 299.4 tenths of a kilogram, and that rounds to 299, or 29.9 kilograms. This is below what the kilogram wheel can show, and switching back would ask for index -1. I raise the result to 300, so 66.0 pounds is taken as 30.0 kilograms. Starting the wheel at 67 would avoid the special case, but then 30.0 kilograms could not be shown in pounds at all.

Take a user who touches nothing. Today both strings are null, and the first branch yields 70 followed by ".0", so "70.0". With the change, the positions are 40 and 0 from the start, the read gives 700, and the text is again "70.0". Scrolling only the first wheel to 65 gives "65.0" today through the branch for a null second string; afterwards it is 650 tenths and the same "65.0".

Now take someone who taps the label first. 700 tenths times 2.20462262 is about 1543.2, so the wheels show 154.3 with "lb" beside them. Pressing complete right away reads 1543 back, divides it to about 699.9 and rounds to 700, so "70.0" is stored. If they move the second wheel to .5, 154.5 pounds becomes about 700.8, hence 701 and "70.1". At present there is no way to make either pick.

Rounding does cost something. A tenth of a pound is finer than a tenth of a kilogram, so 154.4 pounds also reads as 70.0 kilograms, and switching to kilograms and back then shows 154.3. I accept that, because the saved weight has one decimal of a kilogram anyway and the loss happens only on a switch or a save. Going from kilograms to pounds and back is stable, since the pound step is less than half as large.

A label reading "kg" gives no hint that it reacts to a tap. I underline it with a paint flag, which needs only the graphics Paint import and leaves the text itself alone. A separate button or a dialog would need layout work, and this can stay within the screen's own code. I still have to check on a device that the label is large enough to hit and is not covered by a wheel.

For the screen that comes before, nothing changes: InformationActivity3 starts this one by class alone, with no unit or weight passed along. The unit is not remembered either, so each new instance of the screen starts in kilograms. The comments describing the first list, the remembered picks and the opening index have to follow the new state, as does the description of the class at the top.

A test should pin the conversion at its edges and in the middle: 30.0, 70.0 and 180.9 kilograms shown as 66.1, 154.3 and 398.8 pounds, each returning to the same kilograms, plus 66.0 pounds giving 30.0. It should also check that completing without touching anything still gives "70.0", and that completing in pounds gives kilogram text. On a device, I would also tap the label while a wheel is still spinning; the listener probably reports a final position against the new numbers, but that deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Final profile step. Two wheels build a weight of whole kilograms plus one decimal. The complete
+ * Final profile step. Two wheels build a weight of whole units plus one decimal, in kilograms or,
+ * after a tap on the unit label, in pounds. The weight is always kept in kilograms. The complete
  * button saves that weight as a new WeightEntity row and in SharedPreferencesUtil, together with
  * the join time and a profile-done flag. It then finishes the three earlier information steps and
  * replaces itself with MainActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class InformationActivity4 extends BaseActivity {
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+    /**
+     * Bounds of the whole-number wheel. 30.0 to 180.9 kilograms are 66.1 to 398.8 pounds.
+     */
+    private static final int MIN_KILOGRAMS = 30;
+    private static final int MAX_KILOGRAMS = 180;
+    private static final int MIN_POUNDS = 66;
+    private static final int MAX_POUNDS = 398;
+    /**
+     * Weight the screen opens at, in tenths of a kilogram.
+     */
+    private static final int DEFAULT_WEIGHT = 700;
+
     @BindView(R.id.relative_layout)
     RelativeLayout mRelativeLayout;
     @BindView(R.id.iv_back)
@@ -47,7 +62,7 @@
     @BindView(R.id.wheel_view2)
     WheelView mWheelView2;
     /**
-     * Whole kilograms from 30 to 180, where index i holds 30 + i.
+     * Whole numbers of the current unit, where index i holds the unit's minimum + i.
      */
     private List<Integer> mList1;
     /**
@@ -55,11 +70,14 @@
      */
     private List<String> mList2;
     /**
-     * Text of the last reported wheel items. Each stays null until its wheel's listener fires, and
-     * the complete handler resolves null to the defaults.
+     * Positions of the two wheels, set by showWeight and then updated by each wheel's listener.
      */
-    private String mSelect1;
-    private String mSelect2;
+    private int mIndex1;
+    private int mIndex2;
+    /**
+     * True while the wheels show pounds instead of kilograms.
+     */
+    private boolean mPounds;
     private String mContent;
 
     @Override
@@ -76,50 +94,41 @@
         mTvTitle.setText("4/4");
         mTvContentTitle.setText(R.string.public_do_your_weight);
         mBtnKeep.setText(R.string.public_complete);
-        mLabel.setText("kg");
+        // The underline marks the unit as something to tap.
+        mLabel.setPaintFlags(mLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mLabel.setOnClickListener(view -> {
+            // The weight must be read before the unit changes.
+            int weight = getWeight();
+            mPounds = !mPounds;
+            showWeight(weight);
+        });
         mList1 = new ArrayList<>();
         mList2 = new ArrayList<>();
-        for (int i = 30; i < 181; i++) {
-            mList1.add(i);
-        }
         for (int i = 0; i < 10; i++) {
             mList2.add("." + i);
         }
-        mWheelView1.setAdapter(new ArrayWheelAdapter(mList1));
         mWheelView1.setCyclic(false);
-        // Index 40 is 30 + 40 = 70 kg, and the second wheel starts on ".0", so the screen opens at
-        // 70.0.
-        mWheelView1.setCurrentItem(40);
         mWheelView1.setDividerColor(0);
         mWheelView1.setTextColorCenter(mContext.getResources().getColor(R.color.public_white));
         mWheelView1.isCenterLabel(true);
         mWheelView1.setOnItemSelectedListener(index -> {
-            mSelect1 = String.valueOf(mList1.get(index));
+            mIndex1 = index;
         });
         mWheelView2.setAdapter(new ArrayWheelAdapter(mList2));
         mWheelView2.setCyclic(false);
-        mWheelView2.setCurrentItem(0);
         mWheelView2.setDividerColor(0);
         mWheelView2.setTextColorCenter(mContext.getResources().getColor(R.color.public_white));
         mWheelView2.isCenterLabel(true);
         mWheelView2.setOnItemSelectedListener(index -> {
-            mSelect2 = String.valueOf(mList2.get(index));
-
+            mIndex2 = index;
         });
+        showWeight(DEFAULT_WEIGHT);
 
         ClickUtils.applySingleDebouncing(mBtnKeep, view -> {
-            // Each wheel falls back to its preselected item on its own. With no scroll at all the
-            // text is 70 + ".0" = "70.0", and picking only 65 gives "65" + ".0" = "65.0". These
-            // defaults must match the setCurrentItem indexes.
-            if (mSelect1 == null && mSelect2 == null) {
-                mContent = mList1.get(40) + mList2.get(0);
-            } else if (mSelect1 == null) {
-                mContent = mList1.get(40) + mSelect2;
-            } else if (mSelect2 == null) {
-                mContent = mSelect1 + mList2.get(0);
-            } else {
-                mContent = mSelect1 + mSelect2;
-            }
+            // Always kilograms, whatever unit the wheels show: 700 tenths give "70.0", and so do
+            // 154.3 pounds.
+            int weight = getWeight();
+            mContent = weight / 10 + "." + weight % 10;
             // The weight is written as text with a "kg" suffix, for example "70.0kg". It goes both
             // into a timestamped database row with a null first field and into the current user
             // weight.
@@ -140,4 +149,36 @@
     protected int getLayoutID() {
         return R.layout.activity_information4;
     }
+
+    /**
+     * Puts a weight, given in tenths of a kilogram, on the label and both wheels in the current
+     * unit.
+     */
+    private void showWeight(int weight) {
+        int min = mPounds ? MIN_POUNDS : MIN_KILOGRAMS;
+        int max = mPounds ? MAX_POUNDS : MAX_KILOGRAMS;
+        int shown = mPounds ? (int) Math.round(weight * POUNDS_PER_KILOGRAM) : weight;
+        mLabel.setText(mPounds ? "lb" : "kg");
+        mList1.clear();
+        for (int i = min; i <= max; i++) {
+            mList1.add(i);
+        }
+        mIndex1 = shown / 10 - min;
+        mIndex2 = shown % 10;
+        mWheelView1.setAdapter(new ArrayWheelAdapter(mList1));
+        mWheelView1.setCurrentItem(mIndex1);
+        mWheelView2.setCurrentItem(mIndex2);
+    }
+
+    /**
+     * Reads the wheels as tenths of a kilogram. 66.0 pounds would round to 29.9 kilograms, so the
+     * result is raised to the lowest weight the kilogram wheel can show.
+     */
+    private int getWeight() {
+        int shown = mList1.get(mIndex1) * 10 + mIndex2;
+        if (!mPounds) {
+            return shown;
+        }
+        return Math.max(MIN_KILOGRAMS * 10, (int) Math.round(shown / POUNDS_PER_KILOGRAM));
+    }
 }
